The progress-tick test claims the widget buttons are still wired after the host rebuilds the views from a progress update. It only checks that tapping play opens the helper activity. It never runs that activity, so a rebuilt intent that lost its command would still pass. Next and previous are not checked at all. In the list-widget test, only the first row is checked, so a factory that repeats the head of the queue would pass too. A click that starts nothing fails with a bare NullPointerException. The tests should prove each button still delivers its own command, and that every row follows the queue.

The second test turns on setAlwaysRecreateViewsDuringUpdate, writes a song, a progress tick, a new song and a final progress tick to the widgets, then reads title and artist from the rebuilt views. Its closing check clicks btnPlay on the small widget and compares the class name of the next started activity with ServiceHelperActivity. The comment above that check says the click intent "must still be wired", but the check proves less than that. A progress update that attaches a pending intent to the right activity, but drops the extra naming the command, passes the test.

The first test already shows what a complete check looks like. It registers a running service with the shadow ActivityManager, clicks each of btnPlay, btnNext and btnPrevious, runs ServiceHelperActivity with the captured intent, and finally compares player.commands with List.of("play", "next", "previous"). That is the only way these tests observe the command itself, because the command reaches the player only when the helper activity runs.

The second test skips all of this. It sets up no running service, so even if it ran the activity, the helper would probably find no player to forward to. So the fix has three parts. The second test registers the running service, clicks all three buttons on the rebuilt small-widget view, and runs the helper each time. Then it asserts the same three commands in order. In the first test, the one updateWidgets call plus the clicks left exactly three commands, so updates probably record nothing. The progress updates most likely record nothing either, and an exact list comparison pins that down as well.

Copying the running-service block and the click loop into the second test would leave two copies that can drift. Instead, I move them into two private static helpers at the end of the class, and both tests call them. One helper marks the player as running. The other clicks one button, takes the next started activity, checks that it is ServiceHelperActivity, and runs it. Inside the click helper I also put an assertNotNull on the intent, with a message. Today a button with no pending intent makes getNextStartedActivity return null, and the following getComponent() call throws a NullPointerException. That hides what actually went wrong. The first test's behaviour and expected commands stay the same; it only reads shorter. This needs a static import of assertNotNull next to the existing assertEquals.

I considered also clicking the buttons on the 4x1 widget, since the test checks its text too. But these lines do not show whether the 4x1 transparent layout carries btnPlay, btnNext and btnPrevious. A null from findViewById would make the test fail for the wrong reason. So the button check stays on the small widget, where the first test already shows all three ids exist.

As an example, take a progress update that rebuilds the 2x2 views with a play intent missing its command. Today the final check sees ServiceHelperActivity and passes. With the stronger check, the helper activity runs with no command, player.commands probably stays shorter than the three expected entries, and the assertion fails. When every intent is intact, the list is exactly play, next, previous, as in the first test.

In the third test, the queue {2, 1} over the library of Alpha and Beta gives a count of 2, and today only row 0 is inspected for Beta by Bob. A factory that returned the queue's first song for every position would also produce a count of 2 and a row 0 of Beta, and still pass. So I also apply row 1 and check for Alpha by Ann. That proves the whole order follows the queue, not just its head. The existing comment about row 0 stays true, and I add a short comment at the new check.

Nothing here changes production code or any name other files use. Every existing assertion stays in place: the first test still asserts the class of each started activity and the same command list. The second test still asserts title and artist on both widgets and the helper activity class on click, now for all three buttons. The third test still asserts the count and row 0. The file header's summary of the three tests remains accurate.

@@ -9,6 +9,7 @@
 package com.fenvaro.musicwidgetlib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,18 +55,12 @@
         View view = widgets.getViewFor(id);
         assertEquals("Blue Train", ((TextView) view.findViewById(R.id.widget_tv_small_music_title)).getText().toString());
 
-        // Adds a running service under this class name to the shadow ActivityManager, so the
-        // helper activity finds a player running when the buttons are clicked.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, "com.pelnotra.bassbooster.MusicService");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // The helper activity must find a player running when the buttons are clicked.
+        markPlayerRunning(app);
         // Each click must open ServiceHelperActivity, and running it forwards one command; the
         // recorded commands then match the button order.
         for (int button : new int[]{R.id.btnPlay, R.id.btnNext, R.id.btnPrevious}) {
-            view.findViewById(button).performClick();
-            Intent click = shadowOf(app).getNextStartedActivity();
-            assertEquals(ServiceHelperActivity.class.getName(), click.getComponent().getClassName());
-            Robolectric.buildActivity(ServiceHelperActivity.class, click).setup();
+            clickAndRunHelper(app, view, button);
         }
         assertEquals(List.of("play", "next", "previous"), player.commands);
     }
@@ -97,10 +92,14 @@
             assertEquals("Giant Steps", ((TextView) view.findViewById(R.id.widget_tv_small_music_title)).getText().toString());
             assertEquals("Coltrane", ((TextView) view.findViewById(R.id.widget_tv_small_music_artist)).getText().toString());
         }
-        // The click intent must still be wired after the views were rebuilt from a progress
-        // update.
-        widgets.getViewFor(small).findViewById(R.id.btnPlay).performClick();
-        assertEquals(ServiceHelperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click intents must still be wired after the views were rebuilt from a progress
+        // update, and each one must still carry its own command through to the player.
+        markPlayerRunning(app);
+        View rebuilt = widgets.getViewFor(small);
+        for (int button : new int[]{R.id.btnPlay, R.id.btnNext, R.id.btnPrevious}) {
+            clickAndRunHelper(app, rebuilt, button);
+        }
+        assertEquals(List.of("play", "next", "previous"), player.commands);
     }
 
     @Test
@@ -122,5 +121,27 @@
         View first = rows.getViewAt(0).apply(app, null);
         assertEquals("Beta", ((TextView) first.findViewById(R.id.widget_item_title)).getText().toString());
         assertEquals("Bob", ((TextView) first.findViewById(R.id.widget_item_artist)).getText().toString());
+        // Row 1 must be the rest of the queue, so a factory repeating the queue head fails here.
+        View second = rows.getViewAt(1).apply(app, null);
+        assertEquals("Alpha", ((TextView) second.findViewById(R.id.widget_item_title)).getText().toString());
+        assertEquals("Ann", ((TextView) second.findViewById(R.id.widget_item_artist)).getText().toString());
+    }
+
+    // Adds a running service under the player's class name to the shadow ActivityManager, so the
+    // helper activity finds a player running when a button is clicked.
+    private static void markPlayerRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, "com.pelnotra.bassbooster.MusicService");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    // Clicks a widget button, checks that the click opened ServiceHelperActivity and runs that
+    // activity so it forwards its command to the player.
+    private static void clickAndRunHelper(Application app, View view, int button) {
+        view.findViewById(button).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", click);
+        assertEquals(ServiceHelperActivity.class.getName(), click.getComponent().getClassName());
+        Robolectric.buildActivity(ServiceHelperActivity.class, click).setup();
     }
 }
